Day keys that honour the configured day-start hour can only be computed for "now". Code that handles stored or late-arriving samples has two poor options. It can fall back to the plain calendar-midnight date from toDateKey. Or it can re-derive which start hour was in force, because a changed hour only applies from its switch time, and then call formatDayKey itself. Either way the same instant can get a different day key than it would have got live. We want the day key, the date and the day-start calendar to be available for any given instant, using the same rules and snapshot as the current-time versions.

Three entry points turn the day-start configuration into a day: getCurrentDayKey, getCurrentDate and getDayStartCalendar. Each one reads the volatile dayStartConfig snapshot and takes System.currentTimeMillis(). Each then repeats the same choice. If the current time is at or past cfg.switchMs it uses cfg.hour, otherwise cfg.prevHour. The first two then call formatDayKey in the system zone. getDayStartCalendar does the hour shift again inline and builds a Calendar at midnight of the shifted date.

None of them accepts an instant. The only public piece that does is formatDayKey, and it wants the start hour already chosen. A caller with a timestamp from the past or the future must repeat the prevHour/hour decision against switchMs itself. The day-rollover code does exactly that: it reads dayStartConfig and passes `if (it >= cfg.switchMs) cfg.hour else cfg.prevHour` into formatDayKey. That is a fourth copy of a rule that is easy to get subtly wrong, for example by using > instead of >=. The other helper that takes an instant, toDateKey, ignores the day-start hour completely and reports calendar midnight.

A concrete case shows the gap. Say the stored config has prevHour 0, hour 4, and a switch time of 2024-03-10 12:00 local. A sample stamped 2024-03-11 03:00 belongs to day "2024-03-10": the shift of 4 hours puts it at 23:00 on the 10th. Read live at that moment, getCurrentDayKey would return exactly that. Processed later, toDateKey gives "2024-03-11", and only hand-written hour selection gives the right answer. A sample at 2024-03-10 03:00, before the switch, falls under prevHour 0 and belongs to "2024-03-10". A caller who naively uses the current hour 4 would file it under "2024-03-09".

I want one public way to ask "which day does this instant belong to" and get the same answer getCurrentDayKey would have given at that instant. I will add getDayKeyAt(long epochMs), getDateAt(long epochMs) and getDayStartCalendarAt(long epochMs). The existing current-time methods then delegate to them with System.currentTimeMillis(). That keeps a single code path. The live and the historical answer cannot drift apart, because they are the same call.

The hour choice itself becomes a small public helper, dayStartHourAt(DayStartConfig cfg, long epochMs). It returns cfg.hour when epochMs >= cfg.switchMs and cfg.prevHour otherwise. It takes the config as a parameter instead of reading the field. A caller like the rollover code, which evaluates several candidate instants against one snapshot, can then pass that same snapshot each time. It gets no mix of an old and a new config if loadDayStartConfig runs in between. The new methods read dayStartConfig exactly once per call, as the current ones do.

I also want the calendar and the key to share the shift itself, not only the hour choice. Right now formatDayKey and getDayStartCalendar each compute adjustedHour with the same `>= 12 ? hour - 24 : hour` rule and call minusHours. formatDayKey even calls minusHours three times on the same value. I will move the conversion to local time and the shift into shiftToDayStart(int, long, ZoneId), which returns the shifted LocalDateTime. formatDayKey formats its year, month and day. getDayStartCalendarAt copies the same fields into the Calendar. formatDayKey keeps its signature and its output, since the day-rollover code calls it directly with its own zone. The comment about the three fields repeating the shift no longer applies and goes away. The "noon on" comment moves with the rule into the helper.

I considered adding day-start awareness to toDateKey instead. It already takes an instant, but it promises a calendar date plus minutes since local midnight. Changing what it returns would move existing data around. So it stays as it is, and its comment will point out that it uses calendar midnight and that getDayKeyAt follows the configured start. I also considered giving the new methods a ZoneId parameter like formatDayKey has. The current-time methods all use ZoneId.systemDefault(), though, and the new ones are meant to be their exact counterparts. So I keep the system zone and leave formatDayKey as the zone-aware building block.

For the current-time methods nothing observable changes. getCurrentDayKey still reads the snapshot once and compares the same instant with switchMs using >=. It formats through formatDayKey in the system zone. getCurrentDate still parses that key with LocalDate.parse. getDayStartCalendar keeps its javadoc, its first-day-of-week setting and its clearing of hour, minute, second and millisecond. It now reaches those lines through getDayStartCalendarAt. One small reordering: the old getDayStartCalendar read dayStartConfig before the clock, and now the clock is read first and the config inside. Both reads happen within the same call, so this cannot change which snapshot applies to which time in any meaningful way.

The evening start hours need care. With a start hour of 22, adjustedHour is -2, so minusHours moves the time forward by two hours. An instant at 2024-03-10 22:30 gets the key "2024-03-11", and 21:59 the same evening still gets "2024-03-10". That behaviour is preserved because shiftToDayStart keeps the exact comparison and arithmetic. getDayStartCalendarAt for 22:30 returns midnight of 2024-03-11 in local time. That matches the key, not the calendar day of the instant, just as getDayStartCalendar does for the present moment.

The switch boundary is the other edge. An instant exactly equal to switchMs uses the new hour, and one millisecond before uses prevHour. The initial config (0, 0, 0) makes every non-negative instant use hour 0 and gives plain calendar days. A negative epochMs falls before a switch time of 0 and uses prevHour, which is also 0 there, so the result is the same. Daylight-saving transitions behave as before: the shift is applied to the local date-time, not to the instant, so the wall-clock arithmetic is unchanged.

The class comment names the three current-time readers of the snapshot. It will now also name the instant-based methods, so the description of who reads dayStartConfig without locking stays complete. The getDayStartCalendar comment stays as it is, because it still describes the result accurately.

Tests should set dayStartConfig directly, since it is a public volatile field. The switch-time example above should pin the keys: "2024-03-10" for the 03:00 sample after the switch and "2024-03-10" for the 03:00 sample before it. They should also check the >= boundary at switchMs itself. Another check is that getDayKeyAt(t) equals formatDayKey(dayStartHourAt(cfg, t), t, systemDefault) for a spread of hours including 4, 12 and 22. Finally, for the same instants, getDayStartCalendarAt should give a Calendar whose formatDate equals getDayKeyAt, with the time fields zeroed.

Existing callers keep compiling and keep their results. The current-time methods retain their names and return types, and INSTANCE.currentDayKey still resolves through the instance getter. formatDayKey, toDateKey and dayStartConfig are untouched in signature. The rollover code can later switch to dayStartHourAt or getDayKeyAt, but it does not have to, and nothing in this file requires it.

@@ -3,7 +3,9 @@
  * and calories from stored settings, locale-aware step counts, yyyy-MM-dd date keys and clock
  * times. A day starts at a configurable hour; loadDayStartConfig reads that hour, the previous
  * hour and the time of the switch into one volatile snapshot, which getCurrentDayKey,
- * getCurrentDate and getDayStartCalendar read without locking. appContext has to be assigned
+ * getCurrentDate and getDayStartCalendar read without locking. getDayKeyAt, getDateAt and
+ * getDayStartCalendarAt apply the same snapshot to any instant, so stored or late samples land in
+ * the day they would have had when read live. appContext has to be assigned
  * before getDistanceUnitLabel runs. formatTime caches a single formatter under a lock and rebuilds
  * it when the 24-hour setting changes.
  */
@@ -250,47 +252,42 @@
     }
 
     /**
-     * prevHour applies until the stored switch time is reached, then hour, so a changed start hour
-     * takes effect only from that moment; formatDayKey then shifts the current time in the system
-     * zone.
+     * The day key for the current time; getDayKeyAt chooses the start hour and shifts the time.
      */
     public final String getCurrentDayKey() {
-        long currentTimeMillis = System.currentTimeMillis();
-        DayStartConfig cfg = dayStartConfig;
-
-        int hourToUse;
-        if (currentTimeMillis >= cfg.switchMs) {
-            hourToUse = cfg.hour;
-        } else {
-            hourToUse = cfg.prevHour;
-        }
-
+        return getDayKeyAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same hour choice and key as getCurrentDayKey, parsed into a LocalDate.
+     */
+    public final LocalDate getCurrentDate() {
+        return getDateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Day key for any instant, using the start hour in force at that instant: prevHour until the
+     * stored switch time is reached, then hour, so a changed start hour takes effect only from that
+     * moment. formatDayKey then shifts the instant in the system zone. With a start hour of 4, a
+     * sample stamped at 03:00 gets the previous day's key, as it would have if read at 03:00.
+     */
+    public static String getDayKeyAt(long epochMs) {
+        int hourToUse = dayStartHourAt(dayStartConfig, epochMs);
         ZoneId zone = java.time.ZoneId.systemDefault();
-        return formatDayKey(hourToUse, currentTimeMillis, zone);
-    }
-
-    /**
-     * Uses the same hour choice and key as getCurrentDayKey, parsed into a LocalDate.
-     */
-    public final LocalDate getCurrentDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        DayStartConfig cfg = dayStartConfig;
-
-        int hourToUse;
-        if (currentTimeMillis >= cfg.switchMs) {
-            hourToUse = cfg.hour;
-        } else {
-            hourToUse = cfg.prevHour;
-        }
-
-        ZoneId zone = java.time.ZoneId.systemDefault();
-        String dayKey = formatDayKey(hourToUse, currentTimeMillis, zone);
-        return LocalDate.parse(dayKey);
+        return formatDayKey(hourToUse, epochMs, zone);
+    }
+
+    /**
+     * The key from getDayKeyAt for the same instant, parsed into a LocalDate.
+     */
+    public static LocalDate getDateAt(long epochMs) {
+        return LocalDate.parse(getDayKeyAt(epochMs));
     }
 
 
     /**
      * Returns the local date key together with the minutes since local midnight; 14:30 gives 870.
+     * The key is the calendar date and ignores the configured day start; getDayKeyAt follows it.
      */
     public static Pair toDateKey(long startTimeMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -326,6 +323,22 @@
      * the shift is -2, so from 22:00 onward the time moves forward into the next day's key.
      */
     public static String formatDayKey(int dayStartHour, long epochMs, ZoneId zone) {
+        LocalDateTime shifted = shiftToDayStart(dayStartHour, epochMs, zone);
+
+        return String.format(
+                Locale.ROOT,
+                "%04d-%02d-%02d",
+                shifted.getYear(),
+                shifted.getMonthValue(),
+                shifted.getDayOfMonth()
+        );
+    }
+
+    /**
+     * The local time of epochMs in zone, moved back by the start hour. formatDayKey and
+     * getDayStartCalendarAt both take their date from it, so keys and calendars cannot disagree.
+     */
+    public static LocalDateTime shiftToDayStart(int dayStartHour, long epochMs, ZoneId zone) {
         LocalDateTime ldt = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMs), zone);
 
         // Start hours from noon on are taken as the evening before
@@ -335,15 +348,7 @@
         } else {
             adjustedHour = dayStartHour;
         }
-
-        // Each field repeats the same shift of the same instant, so the three values always agree.
-        return String.format(
-                Locale.ROOT,
-                "%04d-%02d-%02d",
-                ldt.minusHours(adjustedHour).getYear(),
-                ldt.minusHours(adjustedHour).getMonthValue(),
-                ldt.minusHours(adjustedHour).getDayOfMonth()
-        );
+        return ldt.minusHours(adjustedHour);
     }
 
     /**
@@ -374,33 +379,37 @@
     }
 
     /**
+     * The start hour in force at epochMs: prevHour before cfg.switchMs, hour from it on. Taking the
+     * config as a parameter lets a caller judge several instants against one snapshot.
+     */
+    public static int dayStartHourAt(DayStartConfig cfg, long epochMs) {
+        if (epochMs >= cfg.switchMs) {
+            return cfg.hour;
+        }
+        return cfg.prevHour;
+    }
+
+    /**
      * Returns local midnight of the current day key, chosen the same way as in getCurrentDayKey.
      * The first day of the week comes from settings, so week fields computed from this calendar
      * follow that setting.
      */
     public static Calendar getDayStartCalendar() {
+        return getDayStartCalendarAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns local midnight of the day key that getDayKeyAt gives for epochMs, with the first day
+     * of the week from settings. The config is read once, so a reload during the call cannot mix
+     * two snapshots.
+     */
+    public static Calendar getDayStartCalendarAt(long epochMs) {
         Calendar cal;
-        DayStartConfig cfg = dayStartConfig;
-        long nowMs = System.currentTimeMillis();
-        int hour;
-        if (nowMs >= cfg.switchMs) {
-            hour = cfg.hour;
-        } else {
-            hour = cfg.prevHour;
-        }
+        int hour = dayStartHourAt(dayStartConfig, epochMs);
         java.time.ZoneId zone = java.time.ZoneId.systemDefault();
 
-        LocalDateTime ldt = LocalDateTime.ofInstant(Instant.ofEpochMilli(nowMs), zone);
-
-        int adjustedHour;
-        if (hour >= 12) {
-            adjustedHour = hour - 24;
-        } else {
-            adjustedHour = hour;
-        }
-
-        // Same shift rule as formatDayKey: hours from 12 on move forward by 24 minus the hour.
-        LocalDateTime res = ldt.minusHours(adjustedHour);
+        // Same shift helper as formatDayKey, so the date always matches the day key.
+        LocalDateTime res = shiftToDayStart(hour, epochMs, zone);
         cal = Calendar.getInstance();
         int firstDaySetting = PreferenceStore.getFirstDayOfWeek();
         cal.setFirstDayOfWeek(firstDaySetting);
